On the name editing screen, the finish action in the menu looks and behaves the same whether or not the name has been altered. Tapping it on an untouched name runs the whole save path for nothing, and the user gets no hint that there is nothing to save.

Make the finish action visibly dimmed and untappable until the trimmed name differs from the one passed in, following the text as it is typed. Use the same idea of "changed" as the back prompt. The launching screen then no longer receives a saved result for an unchanged name; leaving with back stays as it is.

The screen already knows what an unsaved change is, but only back() uses that knowledge. It compares the "name" extra with the trimmed text of et_change_nickname and shows the save-or-leave dialog when the two differ. The finish item's click stream calls submit() with no such comparison, so the two ways out of the screen disagree: back treats an untouched name as nothing to save, while finish saves it anyway. I have not traced every step behind submit(), but it probably makes a request and then returns a result, which is wasted work for a name that did not change.

I want one definition of "changed", so I move the comparison out of back() into isNameChanged() and let both exits rely on it. The expression keeps its operands: the extra as it was passed in, against the trimmed field text. back() therefore takes the same branch as before for any given text. If I wrote a second comparison for the menu, the two could drift apart, for example if only one of them trimmed.

The other obvious solution is a silent early return, or a plain finish(), when the user taps finish on an unchanged name. A silent return looks like a broken button, and closing the screen hides the reason. Dimming the action view shows the state before the tap. I set isEnabled as well as alpha, because alpha alone would leave the view clickable, and because accessibility services can report a disabled view as such. A disabled view does not perform its click on touch, so the existing clicks() subscription can stay as it is.

Timing needs care. textChanges() emits once on subscription and then for each text change, so its subscriber is the natural place to refresh the state. The options menu, however, is probably prepared after that first emission, when no action view is known yet. I keep the view in a nullable finishActionView, let updateFinishAction() do nothing while it is null, and call updateFinishAction() again from onPrepareOptionsMenu as soon as the view is stored. If the order were reversed, the first text emission would correct the state instead. A repeated menu preparation simply stores the current view and applies the current state.

Take an extra of "Dune". With the field still at "Dune", the present code leaves the finish view as the menu supplies it, and a tap calls submit(). With the new code isNameChanged() is false, so the view is disabled at alpha 0.4 and the tap does nothing. Typing a trailing space gives "Dune ", which trims to "Dune": the counter shows a length of 5, yet finish stays disabled, and back closes without a prompt as it does today. Typing "Dunes" makes the comparison true, so the view is enabled at alpha 1 and a tap reaches submit() as before.

Blank text deserves a thought. Clearing the field when the extra is "Dune" gives an empty string, which differs, so finish stays enabled and submit() still decides what to do with a blank name. I do not add a blank check to the enabled state, because submit() probably explains the problem to the user, and a disabled button would take that explanation away. If the extra itself is empty, an empty field counts as unchanged and finish is disabled.

The extra is deliberately not trimmed. A name passed in as " Dune" compares as different from "Dune" straight away, so finish is enabled on opening, just as back already prompts in that case. The two exits stay consistent, and the user can still save the trimmed form. The caller does notice one thing: it no longer gets a saved result for an unchanged name. A caller that treats a missing result as a cancelled edit should be fine, but that is worth checking.

A test should open the screen with "Dune" and assert that the finish view is disabled, then type "Dunes" and assert that it is enabled, then restore "Dune" and assert that it is disabled again. It should also cover "Dune " as unchanged and an emptied field as enabled. For back, it should confirm that the dialog appears for "Dunes" and not for "Dune ", since that comparison now lives in isNameChanged().

@@ -31,6 +31,9 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 
 class ChangeMassNameActivity : BaseActivity<ActivityChangeMassNameBinding, BaseViewModel>() {
+    // The action view of the finish item. It stays null until the options menu has been prepared.
+    private var finishActionView: View? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_change_mass_name
 
     override fun getTitleText(): CharSequence {
@@ -43,9 +46,30 @@
         })
     }
 
+    /**
+     * Tells whether the trimmed field differs from the name passed in. Spaces typed before or
+     * after the name do not count as a change.
+     */
+    private fun isNameChanged(): Boolean {
+        val name = findViewById<ClearEditText>(R.id.et_change_nickname).text.toString().trim()
+        return intent.extras!!.getString("name") != name
+    }
+
+    /**
+     * Dims and disables the finish action while there is nothing to save. A blank field that
+     * replaces a name is a change, so the action stays enabled and submit() deals with it.
+     */
+    private fun updateFinishAction() {
+        val changed = isNameChanged()
+        finishActionView?.let {
+            it.isEnabled = changed
+            it.alpha = if (changed) 1f else 0.4f
+        }
+    }
+
     private fun back() {
-        // Whitespace-only differences count as unchanged, so the screen closes without prompting.
-        if (intent.extras!!.getString("name") != findViewById<ClearEditText>(R.id.et_change_nickname).text.toString().trim()) {
+        // An unchanged name closes the screen without prompting.
+        if (isNameChanged()) {
             //提示未保存的修改
             TwoBtnDialogFragment.getInstance(
                 getString(R.string.edit_has_not_been_saved_yet),
@@ -79,6 +103,7 @@
             .compose(RxHelper.errorEmpty())
             .subscribe({
                 findViewById<TextView>(R.id.tv_text_count).text = getString(R.string.mass_name_count_text).replace("#1$#", it.toString().length.toString())
+                updateFinishAction()
             },{
                 it.printStackTrace()
             })
@@ -118,9 +143,14 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
-            // Taps on the finish item's action view call submit(), giving the same path as the
-            // dialog's save button.
-            it.findItem(R.id.action_edit_finish).actionView.clicks()
+            val actionView = it.findItem(R.id.action_edit_finish).actionView
+            finishActionView = actionView
+            // The field may have been filled before the menu existed, so the state is applied here
+            // as well as on each text change.
+            updateFinishAction()
+            // While the name is changed, taps on the finish item's action view call submit(),
+            // giving the same path as the dialog's save button.
+            actionView.clicks()
                 .subscribe({
                     submit()
                 }, {
